The photo module's view model type resolver only recognises a layout binder class when it is exactly one of the listed classes. A layout that extends a listed one, say a variant of PhotoListLayout, is treated as unknown and handed to the base resolver, so the module's own model for it is never chosen. A layout without an entry of its own should get the model of the nearest listed layout it extends. Listed layouts must keep the model they have now, and classes unrelated to any listed layout must still go to the base resolver. Comments should describe the new rule.

The resolver answers one question: given a layout binder class, which view model type does it bind to? Today it answers by comparing the class it receives with each known layout through Class.equals, and anything that matches nothing goes to super.getViewModelTypeFromLayoutClass. Class.equals is identity, so a class that extends PhotoListLayout is not equal to PhotoListLayout.class and misses the branch meant for its parent. The parameter type, Class<? extends ViewModelBinder>, places no restriction on such classes, so nothing warns the author of a derived layout that the module's mapping has been lost.

That is the wrong default for inheritance. A layout that extends PhotoListLayout inherits whatever that layout binds, and those bindings are probably written against PhotoListModel, so the sensible answer for the child is PhotoListModel too. What the base resolver returns for such a class still has to be checked, but at best it reaches the same type by some other route, and at worst it gives something too general or fails. The module already knows the right answer and should give it.

The obvious small fix is to turn each equals into isAssignableFrom. I don't want that, because it makes the order of the checks matter. The comment above the chain says that order does not change any result, and that holds only because each comparison is exact. If one listed layout happens to extend another, an assignability check on the parent could catch the child before its own branch is reached, and a currently correct answer would change. Whether any listed layouts are related that way isn't something I want the result to depend on.

Instead I keep the comparisons exact and move the question up the class hierarchy. The public method starts at the binder class, asks the chain for a match, and if there is none moves to getSuperclass() and asks again. The first hit is by construction the nearest listed ancestor, and a class with its own branch always hits on the first step. To do this without disturbing the chain, I let it live in a private static helper that returns null when nothing matches, and the fallback to super moves into the public method after the loop. No branch returns null itself, so null is a safe signal for no match.

Take two inputs. PhotoFooterLayout.class gives PhotoViewModel.class now, and gives the same afterwards, since the first pass of the loop compares that very class. A hypothetical CompactListLayout extending PhotoListLayout matches nothing now and goes to the base resolver; afterwards the first pass yields null, the second pass looks at PhotoListLayout.class, and the result is PhotoListModel.class.

The edges stay quiet. For an unrelated binder the loop climbs to Object, whose getSuperclass() is null, and then the base resolver receives the original binderClass, not the last ancestor visited. An interface has a null superclass, so it gets one pass and then the fallback. A null argument skips the loop and still goes to super, as it does now. One consequence deserves a comment: PhotoStaticLayout maps to plain ViewModel.class, so a layout extending it now gets ViewModel.class as well, and needs its own branch if it wants a real model. The wording that says every unlisted class goes to the base resolver becomes false and has to change too.

A test should pin down that a listed layout keeps its model, that a subclass of PhotoListLayout resolves to PhotoListModel.class, that a subclass two levels down does the same, and that a subclass of PhotoStaticLayout resolves to ViewModel.class. It should also confirm that a binder extending none of the listed layouts gets exactly what the base resolver returns for it.

@@ -1,6 +1,7 @@
 /*
  * Tells the Curvular framework which view model type each of this module's layout binder classes
- * binds to. Any binder class not listed here is handed to the base resolver.
+ * binds to. A binder class that is not listed here uses the model of the nearest listed layout it
+ * extends. Any binder class that extends no listed layout is handed to the base resolver.
  */
 package com.google.android.apps.gmm.ugc.photo;
 
@@ -21,9 +22,30 @@
    *
    * <p>Override ViewModelTypeResolver to declare new types that are used by layouts in this
    * module.
+   *
+   * <p>A layout that extends one of this module's layouts binds to the same view model type as the
+   * layout it extends, unless it has a branch of its own.
    */
   @Override
   public Type getViewModelTypeFromLayoutClass(Class<? extends ViewModelBinder> binderClass) {
+    // Start at the binder class itself, so that its own branch wins over that of any superclass.
+    for (Class<?> layoutClass = binderClass; layoutClass != null;
+        layoutClass = layoutClass.getSuperclass()) {
+      Type viewModelType = findListedViewModelType(layoutClass);
+      if (viewModelType != null) {
+        return viewModelType;
+      }
+    }
+
+    // Neither the binder class nor anything it extends is listed, so the base resolver decides.
+    return super.getViewModelTypeFromLayoutClass(binderClass);
+  }
+
+  /**
+   * Returns the view model type listed for exactly this class, or null if it has no branch.
+   * Superclasses are not considered here.
+   */
+  private static Type findListedViewModelType(Class<?> binderClass) {
     // Each layout class appears in exactly one branch, so the order of the checks does not change
     // any result. Page, header, footer and body layouts all share PhotoViewModel, and the card and
     // compact card layouts share PhotoCardModel. For example, PhotoFooterLayout.class returns
@@ -45,7 +67,8 @@
     } else if (PhotoFooterLayout.class.equals(binderClass)) {
       return PhotoViewModel.class;
     } else if (PhotoStaticLayout.class.equals(binderClass)) {
-      // This layout is resolved to the base ViewModel type rather than a module-specific model.
+      // This layout is resolved to the base ViewModel type rather than a module-specific model. A
+      // layout that extends it and needs a specific model must have its own branch.
       return ViewModel.class;
     } else if (PhotoListLayout.class.equals(binderClass)) {
       return PhotoListModel.class;
@@ -55,8 +78,8 @@
       return PhotoViewModel.class;
     }
 
-    // Binder classes not matched above go to the superclass, so a new layout in this module needs
-    // its own branch here to get a module-specific model.
-    return super.getViewModelTypeFromLayoutClass(binderClass);
+    // A new layout in this module needs its own branch here to get a module-specific model, unless
+    // it extends a layout listed above and shares that layout's model.
+    return null;
   }
 }
